Friend search should keep up with what the user types. Today nothing is searched until the keyboard's search key is pressed. Once results are shown, the next page is fetched with whatever the field holds at that moment, so editing the text and then scrolling mixes matches for two different texts in one list. A slow reply to an earlier search can also land in a newer one's results.

Please start a search shortly after the user pauses typing, and keep every page and reply tied to its own search. The search key must still search at once, and clearing the field must still leave the current results alone.

The screen has one way to begin a search, the keyboard's search action. That handler drops focus, closes the keyboard, sets loading, empties the adapter list and calls search(). The text watcher only swaps the icon, and its own comment says that typing alone never sends a request. Someone who types and waits therefore gets nothing, even though the screen has everything it needs to answer.

Starting requests from typing is the visible part of the work, but it can't simply be bolted on. search() reads binding.searchET.asString() each time it runs, and onScrolled calls that same search() for later pages. The text of a page is therefore whatever the field holds when the page is requested, not the text that produced the rows above it.

A concrete case shows the fault. Say the user searches for "ann", the adapter list has 11 entries, and the field is then changed to "bob" without pressing the search key. Scrolling near the end sends the text "bob" with the offset "10", so matches for "bob" from the eleventh onwards are added beneath the matches for "ann". Under the new behaviour the same scroll sends "ann" with "10", because the searched text is remembered when the search begins and the field is not consulted for paging.

The second fault concerns replies. Each request hands the activity itself to ApiRequest as the listener, and all of them use the type SOCIAL_SEARCH_FRIENDS, so nothing distinguishes a reply to the previous search from one to the current search. If "ann" is still in flight when "bob" is submitted, both replies are handled alike and both sets of rows go into the list. Today that takes two quick presses of the search key; with searches starting from typing it would happen all the time, so it has to be solved together with the feature.

I give every search a number. Starting one increases the count, and each request keeps the number that was current when it was sent. In the example, "ann" goes out as number 1 and "bob" as number 2; when the reply for 1 arrives the count is 2, so it is ignored and never reaches getApiResponse. The reply for 2 matches and is handled as replies are now. Page requests don't increase the count, so later pages of "bob" also carry 2.

Comparing texts instead of numbers is tempting but weaker. Pressing the search key twice for "ann" gives two requests with equal text, and both first pages would pass the comparison and duplicate the rows. Allowing only one request at a time and queueing the next would avoid stale replies too, but it would make the newest text wait for an answer nobody wants, and a request that never came back would block every search after it.

To attach the number I pass ApiRequest a small listener object that checks it and then forwards to the activity's getApiResponse. This relies on ApiResponseInterface having just that one method to implement and on ApiRequest using its listener only through the interface. Both are probably so, given how the activity implements it, but they are worth checking at build time. The activity remains the place where replies are handled, and the type passed along is unchanged.

For the typing side, a handler on the main looper waits 400 milliseconds after the last change. Each change cancels the wait and begins a new one, so letters typed at 0, 150 and 300 milliseconds lead to a single request at about 700, for the full text. When the wait ends, the text is compared with the one already searched for: typing "anna" and deleting the last letter within the pause ends back at "ann", and no request is sent because those results are already in the list.

The search action deliberately skips that comparison. It always starts a search at once, as it does today, even for the text typing has just searched for, which makes it the way to refresh or to try again after a failure. Because starting a search also cancels any wait, pressing the key in the middle of a pause does not produce a second request a moment later. The automatic search leaves focus and the keyboard alone, since the user may still be typing.

An emptied field needs its own rule. The clear icon today leaves the results in place and starts no search, and I keep that. Emptying the field cancels the wait and schedules nothing, whether it happens through the icon or by deleting letters. The rows that remain go on paging correctly, since they follow the remembered text rather than the blank field.

Everything a fresh search must reset belongs in one place, shared by the key and the pause: the wait, the number, the text, the end marker, the list, the no-results text and the progress bar. Clearing isEnd matters because an earlier search that ran out would otherwise keep scrolling blocked for the new one until rows arrived. Showing the progress bar matters because the list is blank while the first page loads; the reply handling probably hides it again, as it should on every status.

The loading flag also moves. At present onScrolled sets it after calling search(), so a reply delivered during that call would clear the flag only for it to be set again, and paging would stop. Setting it at the top of search() covers first and later pages in one spot and removes that ordering concern. An ignored reply does not touch the flag, which is right, because the request for the current search is still outstanding.

Before any search has started, the remembered text is empty. If the list requests a page while the screen is opening, it sends empty text, which is what the empty field gives now. After a recreation that restores the field, such an early page would go out with empty text too; the restored text then probably triggers the watcher, and its search replaces that page after the pause. SocialHomeActivity opens the screen with a plain intent and needs no change. A wait still running when the activity is destroyed is cancelled, so it cannot start a search for a finished screen.

Tests should pin down the request stream first: one request after a pause, none when the text returns to the searched one or becomes empty, and an immediate one from the search key with no delayed repeat. Next, a scroll after the field has changed must send the old text with the offset of the existing list. Finally, replies delivered out of order for two searches must leave only the second search's rows, and a search begun after an exhausted one must page normally.

@@ -1,15 +1,21 @@
 /*
  * Searches friends by the typed text and shows the results in a paged list that loads more pages
- * as the user scrolls. A search starts from the keyboard's search action, which empties the
- * adapter list and asks for the first page. onScrolled asks for further pages while loading and
- * isEnd are both false. Each request goes through search(), which sends the stored auth token, the
- * text, a page size of 10, an offset taken from the adapter list size and the stored community id.
- * getApiResponse handles the reply: it clears loading, marks the end when a page is empty and adds
- * the rows to the adapter.
+ * as the user scrolls. A search starts from the keyboard's search action, or by itself once the
+ * user stops typing for a moment. Both go through startSearch(), which remembers the text, empties
+ * the adapter list and asks for the first page. onScrolled asks for further pages of that same
+ * search while loading and isEnd are both false, whatever the field holds by then.
+ *
+ * Each request goes through search(), which sends the stored auth token, the searched text, a page
+ * size of 10, an offset taken from the adapter list size and the stored community id. Every search
+ * has its own number, and a reply is passed to getApiResponse only while its search is still the
+ * current one. getApiResponse handles the reply: it clears loading, marks the end when a page is
+ * empty and adds the rows to the adapter.
  */
 package com.app.cellula.ui.activities.social
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -42,13 +48,13 @@
     private var socialFriendsSearchListAdapter: SocialFriendsSearchListAdapter? = null
 
     /**
-     * True while a page request is in flight, so onScrolled does not send a second request for the
-     * same page.
+     * True while a page request of the current search is in flight, so onScrolled does not send a
+     * second request for the same page. A late reply to an earlier search does not clear it.
      */
     private var loading = false
     /**
-     * Set when the server answers status 1 with no rows. It stops scroll paging until a page that
-     * has rows arrives.
+     * Set when the server answers status 1 with no rows. It stops scroll paging until the next
+     * search starts.
      */
     private var isEnd = false
 
@@ -58,6 +64,33 @@
     private val visibleThreshold = 3
     private var totalItemCount = 0
     private var lastVisibleItem = 0
+
+    /**
+     * The text of the current search. Every page is asked for with this text, so changing the field
+     * while the results are scrolled does not mix in rows of another text. It is empty until the
+     * first search starts.
+     */
+    private var searchedText = ""
+
+    /**
+     * Counts the searches started so far. Each request keeps the number of its search, which tells
+     * a reply to an earlier search from one that belongs to the list on screen.
+     */
+    private var searchNumber = 0
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched for.
+     */
+    private val typingPause = 400L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingRunnable = Runnable {
+        // Typing a letter and deleting it again ends at the text already searched for, whose
+        // results are in the list, so no new search is needed.
+        val text = binding.searchET.asString()
+        if (text.isNotEmpty() && text != searchedText) {
+            startSearch(text)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +100,14 @@
             super.onBackPressed()
         }
         binding.searchET.requestFocus()
-        // Only the search action starts a request; any other editor action returns false, so the
-        // default handling runs. Clearing the list first makes search() compute an offset of 0, so
-        // the results start from the first page.
+        // Only the search action is handled here; any other editor action returns false, so the
+        // default handling runs. The action searches at once and always, even for the text that
+        // typing has already searched for, so it also serves to refresh or retry.
         binding.searchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchET.clearFocus()
                 closeSOftKeyboard(mContext)
-                loading = true
-                socialFriendsSearchListAdapter?.friendslist?.clear()
-                socialFriendsSearchListAdapter?.notifyDataSetChanged()
-                search()
+                startSearch(binding.searchET.asString())
                 return@setOnEditorActionListener true
             }
             false
@@ -89,9 +119,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only swaps the icon. With text present, the icon becomes the close button that
-                // searchIV's click handler uses to clear the field. Typing alone never sends a
-                // request.
+                // Each change restarts the wait, so only the text the user pauses on is searched
+                // for. An emptied field cancels the wait and starts nothing.
+                typingHandler.removeCallbacks(typingRunnable)
+                if (binding.searchET.asString().isNotEmpty()) {
+                    typingHandler.postDelayed(typingRunnable, typingPause)
+                }
+
+                // With text present, the icon becomes the close button that searchIV's click
+                // handler uses to clear the field.
                 binding.searchIV.setImageResource(
                     if (binding.searchET.asString().isNotEmpty()) R.drawable.ic_search_close
                     else R.drawable.ic_search_green_filled
@@ -105,7 +141,8 @@
 
         binding.searchIV.setSafeOnClickListener {
             // Clearing the field does not clear the list or start a new search, so the shown
-            // results stay until the next search action.
+            // results stay, and go on paging by the text they were searched with, until the next
+            // search starts.
             if (binding.searchET.asString().isNotEmpty()) {
                 binding.searchET.setText("")
 
@@ -136,21 +173,43 @@
                 // Example: with 11 items and the last visible position at 8, 11 <= 8 + 3 holds, so
                 // the next page is asked for once the user is within three rows of the end.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
+                    // Asks for the next page of the search that filled the list, not for the text
+                    // the field holds now.
                     search()
-                    // The flag is set after search() is called, but ApiRequest answers through
-                    // getApiResponse, which clears it again on any status.
-                    loading = true
                 }
             }
         })
     }
 
+    /**
+     * Starts a new search for [text] from its first page. Replies still on their way for an
+     * earlier search are ignored from here on, and a running typing wait is cancelled.
+     */
+    private fun startSearch(text: String) {
+        typingHandler.removeCallbacks(typingRunnable)
+        searchNumber++
+        searchedText = text
+        isEnd = false
+        // Clearing the list first makes search() compute an offset of 0, so the results start from
+        // the first page.
+        socialFriendsSearchListAdapter?.friendslist?.clear()
+        socialFriendsSearchListAdapter?.notifyDataSetChanged()
+        // The list is blank until the reply arrives, so the progress bar takes its place.
+        binding.noFoundTV.gone()
+        binding.progressBar.visible()
+        search()
+    }
+
+    /**
+     * Asks for the next page of the current search.
+     */
     private fun search() {
+        loading = true
         // The offset is one less than the adapter list size when the list has entries, and "0"
         // otherwise. Example: 11 entries give "10", and an empty or null list gives "0".
         val call = ApiInitialize.initializeM().socialSearchFriendsList(
             prefGetString(this, "auth_token", ""),
-            binding.searchET.asString(),
+            searchedText,
             "10",
             if (socialFriendsSearchListAdapter?.friendslist == null) "0" else if (socialFriendsSearchListAdapter?.friendslist?.size != 0) socialFriendsSearchListAdapter?.friendslist?.size?.minus(
                 1
@@ -159,8 +218,17 @@
             prefGetString(mContext, "community id", "")
         )
         // The reply reaches getApiResponse with the type SOCIAL_SEARCH_FRIENDS, the only type that
-        // method handles.
-        ApiRequest(mContext, call, WebConstant.SOCIAL_SEARCH_FRIENDS, false, this, false)
+        // method handles. If another search has started in the meantime, the reply is dropped, and
+        // loading stays set for the request of the newer search.
+        val requestNumber = searchNumber
+        val listener = object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                if (requestNumber == searchNumber) {
+                    this@SocialFriendsSearchActivity.getApiResponse(apiResponseManager)
+                }
+            }
+        }
+        ApiRequest(mContext, call, WebConstant.SOCIAL_SEARCH_FRIENDS, false, listener, false)
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -214,6 +282,12 @@
 
     override fun getLayoutResourceId(): Int = R.layout.activity_social_friends_search
 
+    override fun onDestroy() {
+        // A typing wait that is still running would start a search for a finished screen.
+        typingHandler.removeCallbacks(typingRunnable)
+        super.onDestroy()
+    }
+
     override fun clickListeners() {
 
     }
